Crashes that escape the app go unrecorded in analytics, even though the app already builds an app tracker. I want every uncaught fatal exception reported to that tracker as a fatal exception hit. The platform's normal crash handling must still run afterwards, so behaviour on a crash stays the same.

App captures Thread.getDefaultUncaughtExceptionHandler() into defaultExceptionHandler when the instance is constructed, but nothing ever reads that field. onCreate registers the activity lifecycle callback, publishes appContext, configures ImageLoader and initializes Parse, and it never installs any handler of its own. When an exception escapes a thread, the platform's default handler deals with it. The APP_TRACKER that getTracker builds from R.xml.app_tracker never hears about it. So analytics shows screens and events but not the crashes that end sessions.

The fix is to install a process-wide handler in onCreate, right after the lifecycle callback is registered. The handler gets the tracker through getTracker(TrackerType.APP_TRACKER), so it shares the cached instance and does not create a second one. It sends a HitBuilders.ExceptionBuilder hit marked fatal. The description comes from StandardExceptionParser, using the thread name and the throwable. It then hands the same thread and throwable to defaultExceptionHandler, so the usual crash dialog and process death still happen. The stored field is the natural thing to chain to. Because it is filled before onCreate runs, it holds whatever default existed before the app replaced it. I guard it against null, since a process may have no default handler. Two imports from the analytics package are needed.

Edge cases: getTracker is synchronized. A crash on a thread that already holds the App monitor can still enter it, because the lock is reentrant. The tracker's send is probably queued and persisted by the analytics library, so the hit may go out on the next launch rather than before the process dies. If the app_tracker XML also turns on automatic exception reporting, hits could probably be doubled, and that setting still has to be checked.

A test should throw a RuntimeException on a background thread named "worker" after onCreate. Today the default handler receives it and no hit is sent. With the new handler, one fatal exception hit is sent whose description mentions "worker", and the previous default handler still receives the same thread and throwable.

@@ -13,6 +13,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.parse.Parse;
 
@@ -60,6 +62,21 @@
         super.onCreate();
 
         this.registerActivityLifecycleCallbacks(new ActivityTracker());
+        // Report fatal crashes to the app tracker, then let the previous handler finish the job.
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                Tracker tracker = getTracker(TrackerType.APP_TRACKER);
+                tracker.send(new HitBuilders.ExceptionBuilder()
+                        .setDescription(new StandardExceptionParser(App.this, null)
+                                .getDescription(thread.getName(), ex))
+                        .setFatal(true)
+                        .build());
+                if (defaultExceptionHandler != null) {
+                    defaultExceptionHandler.uncaughtException(thread, ex);
+                }
+            }
+        });
         // Static copy for code that has no Context of its own; it stays null until onCreate has
         // run.
         appContext = getApplicationContext();
